Rows built on this adapter can report a tap on one of their child views, along with the row's position, the data list and the item. There is no equivalent for a long press, so a screen that wants a second action on a row button has to wire it by hand for each row.

Let an adapter choose which child views respond to long presses and receive those presses with the same row details. The receiver should be able to say whether it handled the press; if it did not, the ordinary tap should still follow. Existing tap handling must keep working unchanged.

The adapter keeps a list of view ids, mClickIds, and one mListener, and getView walks those ids after fillView has filled the row. What comes out is onItemChildClick with the position, the data list, the item and the view. Everything in that path concerns taps. A file row that registers its delete control this way has no way to ask for a long press on the same control, although the adapter already knows the position and item at the moment it would be needed.

A subclass could set a long-press handler itself inside fillView, since it is handed the holder, the item and the position there. That puts the same wiring into every subclass, and each one has to remember to do it on every bind so that a recycled row does not report an old position. The adapter exists to take that work away, so the feature belongs in getView next to the tap loop.

The obvious shortcut is a second method on OnItemChildClickListener. I reject it because FileAdapter implements that interface with an anonymous class that has only onItemChildClick, and a new abstract method would stop it compiling. A separate interface, OnItemChildLongClickListener, leaves that class alone. It takes the same four arguments in the same order, so anyone who knows one callback can write the other.

I also don't want to reuse mClickIds for both gestures. Calling setOnLongClickListener makes a view long-clickable on Android, which changes how it takes touches. Doing that to every id already registered for taps would alter rows that never asked for it. A separate list, mLongClickIds, filled by addLongClickListener, keeps it opt-in. While that list is empty, the new loop in getView does nothing and the tap loop after it runs as before.

The one real difference from a tap is the result. Android's onLongClick returns a boolean: true means the press is consumed, false lets the normal click happen when the finger lifts. I pass the receiver's own answer through, because only it knows whether it acted. With no receiver set the handler returns false, so registering an id without a receiver does not swallow the tap. Returning true always would be simpler, but it would quietly cancel taps on a control that serves both gestures.

Take a list of five files, with the delete control registered for both gestures and a press held on row 3. Today nothing in the adapter reacts to the hold, and lifting the finger simply gives a tap, so onItemChildClick gets position 3. With the new loop, onItemChildLongClick gets position 3, the list, the fourth file and the pressed view. If it returns true, no tap follows; if it returns false, the tap for position 3 arrives afterwards as it does today. For recycling, suppose a row view is first bound at position 0 and later at position 7: the second bind replaces the handler, so a hold then reports 7 and the item at 7, not 0.

A few edges follow from this shape. An id that is absent from the row layout yields null from holder.getView and is skipped. Registering an id twice only sets an equivalent handler twice. An id added after rows are on screen takes effect at their next bind, whereas the receiver is read when the press happens, so it can be set late. A view registered only for long presses also starts taking touches itself, so a plain tap on it may no longer count as a tap on the whole row; that is ordinary platform behaviour and affects only views someone registers.

A test should bind a row, call performLongClick on the registered child and check all four arguments, then rebind the same view at another position and check that the new one is reported. It should also check that the result follows the receiver's true or false and is false with no receiver, and that a child registered only for taps gets no long-press callback while its tap still arrives.

@@ -28,6 +28,9 @@
 	// ids of the row views whose clicks go to the listener
 	private List<Integer> mClickIds = new ArrayList<Integer>();
 	private OnItemChildClickListener<T> mListener;
+	// ids of the row views whose long presses go to the long click listener
+	private List<Integer> mLongClickIds = new ArrayList<Integer>();
+	private OnItemChildLongClickListener<T> mLongListener;
 
 	public ComplexEventAdapter(Context context, List<T> data, int layoutRes) {
 		mContext = context;
@@ -41,6 +44,18 @@
 
 	public void addOnItemChildClickListener(OnItemChildClickListener<T> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Registers a row view for long presses. This is independent of addClickListener, and the same
+	 * id may be registered with both.
+	 */
+	public void addLongClickListener(int viewId) {
+		mLongClickIds.add(viewId);
+	}
+
+	public void addOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+		mLongListener = listener;
 	}
 
 	public abstract void fillView(ViewHodler holder, T item, int position);
@@ -75,6 +90,19 @@
 		final T item = mData.get(position);
 		fillView(holder, item, position);
 		// set again on every bind, so a recycled row reports its current position
+		for (int id : mLongClickIds) {
+			View v = holder.getView(id);
+			if (v != null) {
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// false leaves the press unhandled, so the normal click still follows
+						return mLongListener != null
+								&& mLongListener.onItemChildLongClick(position, mData, item, v);
+					}
+				});
+			}
+		}
 		for (int id : mClickIds) {
 			View v = holder.getView(id);
 			if (v != null) {
@@ -130,4 +158,14 @@
 	public interface OnItemChildClickListener<T> {
 		void onItemChildClick(int position, List<T> data, T item, View v);
 	}
+
+	/**
+	 * The long press counterpart of OnItemChildClickListener, with the same arguments.
+	 */
+	public interface OnItemChildLongClickListener<T> {
+		/**
+		 * Returns true if the press was handled, false to let the normal click follow.
+		 */
+		boolean onItemChildLongClick(int position, List<T> data, T item, View v);
+	}
 }
